A conversation whose description is empty or only whitespace gets a row with no readable title in the conversations list, although the last author's name or the screen's title could stand there. The same happens when the author's name is blank, and a whitespace-only last message gives a blank preview. Blank values should count as missing, for titles and previews alike, so that users can tell their conversations apart. Rows with real text must stay as they are.

Each row's title comes from a chain of three: `conversation.description`, then the display name of the last message's author, then `state.title`. The links are joined with `?:`, which only moves on when the left side is null. A description that is present but empty is not null, so the chain stops at the first step and hands an empty string to `ConversationEntry`. The second link has the same weakness: a blank `displayName` wins over `state.title`.

Take a conversation with description "", whose last message is by an author named "Ana" and reads "See you at five", in a list titled "Messages". Today the row's title is "" and its preview is "See you at five". With blanks treated as missing, the title becomes "Ana". If the author's name is "  " as well, today's title is still "", and it becomes "Messages". A conversation described as "Order help" keeps exactly that title in both cases.

The preview goes the same way. It is the text of the last message if its content is a `TextContent`, otherwise null. A last message of "   " is passed on as three spaces, a preview that exists but shows nothing. I want it to be null, the value a last message without text content already produces. That way the row probably needs nothing new from whatever draws it, since it has to cope with a null preview already; that drawing code is worth a quick check. I do not want to search back for an older text message, because the preview would then show something that is no longer the latest message.

The narrowest repair would be a blank test on the description alone, but that leaves the author's name and the preview with the same fault. Repeating the test inline three times would bury the order of the fallbacks inside the constructor call. I prefer one small private extension on `String?` that turns a blank into null, plus two private helpers, one for the title and one for the preview. The title helper returns null when neither the description nor the name is usable, and the final `?: state.title` stays at the call, where the state is at hand.

I test for blank rather than empty because a title of spaces is just as unreadable as an empty one. Text that is not blank passes through untouched, without trimming, so " Order help" keeps its leading space. A conversation with no messages and no usable description still ends at `state.title`. If `state.title` is itself blank there is nothing further to fall back on, and it is used as it is. The sort by `lastUpdatedAt`, the id and the timestamp given to each entry play no part in this and stay put.

The view model calls `updateConversations` with the same four arguments, and the signature does not move, so no caller has to change. Tests should pin down an empty and a whitespace-only description falling to the author's name, both blank falling to the screen's title, a whitespace-only last message giving a null preview, and an ordinary description and text coming through character for character. The comment on `updateConversations` should also state the rule, so that nobody later simplifies it back to plain null checks.

@@ -16,7 +16,10 @@
 
 /** The conversations list's data, through the user's session ([lorlaVex]), and its state changes. */
 internal class ConversationRepository(val lorlaVex: LorlaVex) {
-    /** The loaded conversations as entries (newest activity first), and the load-more row when more remain. */
+    /**
+     * The loaded conversations as entries (newest activity first), and the load-more row when more remain.
+     * A conversation without a title of its own that can be read goes under the screen's title.
+     */
     fun updateConversations(
         state: ConversationsListScreenState,
         listState: ConversationsListState,
@@ -24,11 +27,10 @@
         hasMore: Boolean,
     ): ConversationsListScreenState {
         val entries = conversations.sortedByDescending { it.lastUpdatedAt }.map { conversation ->
-            val last = conversation.messages.lastOrNull()
             ConversationEntry(
                 conversation.id,
-                conversation.description ?: last?.author?.displayName ?: state.title,
-                (last?.content as? TextContent)?.text,
+                titleOf(conversation) ?: state.title,
+                previewOf(conversation),
                 conversation.lastUpdatedAt?.time,
             )
         }
@@ -48,4 +50,22 @@
     /** A user who may start another conversation gets one (LOADING opens it); any other is refused. */
     fun updateCreateConversationState(state: ConversationsListScreenState): ConversationsListScreenState =
         state.copy(createConversationState = if (state.canUserCreateMoreConversations) CreateConversationState.LOADING else CreateConversationState.FAILED)
+
+    /**
+     * The conversation's own title: its description, else the name of the last message's author.
+     * A blank one counts as missing; null when neither can be shown.
+     */
+    private fun titleOf(conversation: Conversation): String? {
+        val author = conversation.messages.lastOrNull()?.author
+        return conversation.description.unlessBlank() ?: author?.displayName.unlessBlank()
+    }
+
+    /** The last message's text, or null when that message has no text to show. */
+    private fun previewOf(conversation: Conversation): String? {
+        val content = conversation.messages.lastOrNull()?.content
+        return (content as? TextContent)?.text.unlessBlank()
+    }
+
+    /** This string as it is, or null when it is empty or only whitespace. */
+    private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 }
